Links in the web page that start a mail or a text message do nothing today: only phone links are handed to another app, and every other click is merely logged. Mail and SMS links should open the matching app, as phone links already do.

The page's WebViewClient intercepts every click in shouldOverrideUrlLoading and returns true, so the WebView never follows a link itself. The only scheme with special handling is "tel:", which becomes an ACTION_DIAL intent. Every other URL is passed to LogInfo.e and then dropped. A contact or service page that offers "mailto:" or "sms:" links therefore looks broken: the user taps and nothing happens. Returning false for those schemes would not help, because the WebView cannot load them either.

The natural fit is a second branch beside the "tel:" one that hands "mailto:", "sms:" and "smsto:" URLs to the system. ACTION_SENDTO is the intent Android defines for all three, and it carries the recipient in the Uri, so Uri.parse(url) works here just as it does for the dialer. I do not want to relax the rule that the WebView never navigates away, so the method still returns true in every case, and ordinary http links keep being logged and ignored.

Not every device has an email or SMS app, and startActivity with no matching activity would crash the screen. In the new branch I therefore check intent.resolveActivity(getPackageManager()) before starting it. If nothing can handle the intent, I log the URL instead, which matches how unhandled clicks are treated today. I leave the existing "tel:" branch exactly as it is, so phone links behave the same as before. The header comment says only tel: links leave the page, so it needs updating to mention the new schemes.

Three examples. For "mailto:service@example.org", the current code logs the URL and nothing else happens. With the change, the user's mail app opens a draft addressed to that recipient. For "sms:10086", the current code is likewise a no-op; afterwards the messaging app opens with that number, or only the log entry is written if no such app exists. For "http://…", the behaviour is unchanged: the URL is logged and not loaded. A test should cover each scheme, plus a device with no handler, to make sure nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in a WebView, using the title and URL passed as Intent extras, with JavaScript
- * enabled. It handles every link click itself: tel: links go to the phone dialer, and all other
- * clicks are only logged, so the WebView never navigates away from the first page. The back button
+ * enabled. It handles every link click itself: tel: links go to the phone dialer, mailto:, sms: and
+ * smsto: links go to a mail or messaging app when one is installed, and all other clicks are only
+ * logged, so the WebView never navigates away from the first page. The back button
  * closes the screen.
  */
 package cn.velderia.activity;
@@ -62,6 +63,15 @@
                     Intent intent = new Intent(
                             Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:")) {
+                    Intent intent = new Intent(
+                            Intent.ACTION_SENDTO, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        LogInfo.e("无可处理的应用："+url);
+                    }
                 }
                 return true;
             }
